A pull-to-refresh on the gallery grid gives no feedback beyond the spinner stopping. The same entries may be redrawn, a fresh page may arrive, or the server may return nothing. The layout already has a notice strip above the grid, and the fragment has code to hide it, but nothing ever shows it.

After every pull that gets a reply, a short notice should appear. It should say how many images were loaded, or that there is nothing new. It should disappear on its own after a couple of seconds, and also when the user leaves the screen.

A pull on the grid goes to one of two places. Until the first non-empty page has arrived, `onRefresh` calls `reqData(false)`. After that it calls `loadRfresh`. In both paths the success callback reads the "response" array with org.json, maps it with Gson only when the array is non-empty, and then stops the spinner. When the array is empty, the `if` just falls through. The user cannot tell "refreshed, same content" from "refreshed, nothing there". Meanwhile `notifyView` is looked up in `initView`, and `hanlder` hides it whenever it handles any message. No code ever makes it visible or sends that handler a message. The notice is half built, and finishing it is the obvious way to give the pull a result.

I'll add one small helper next to `hanlder` that sets the notice text, makes the view visible and posts a delayed hide message. Before posting, it removes any pending hide message. Without that, a second pull shortly after the first would have its notice cut short by the first pull's timer. I'll keep the duration and the message `what` as named constants beside the helper. The handler ignores `what`, but a named value makes the `removeMessages` call read correctly. The handler's own comment stays true, since it still hides the view whatever the message holds.

In `reqData`, I show the notice only when `isFirst` is false. `reqData(true)` is the initial load from `processLogic`, which already has its own visual cue: the scroll offset and spinner. A "updated N images" banner on every app start would be noise. For a non-empty response I report `list.size()`, which is the list just handed to the adapter. For an empty response on a pull, I show the "nothing new" text. `firstSuccess` stays false there as before, so the next pull still goes through `reqData`.

In `loadRfresh`, every call comes from a pull, so there is no condition. After `addHeadList` and the paging reset, the count comes from `fuliListReturnBo.response.size()`. An empty array gets the "nothing new" text in a new `else` branch. That branch does not touch `pageNum` or `hasMore`, which keeps today's behaviour: an empty refresh leaves paging state alone.

I deliberately leave the notice alone in the failure callbacks, the empty-body branch and the JSONException path. Those already show a toast (`net_down` or `server_down`), or they represent a malformed body. A second message on top of the toast would say less than the toast does. `loadMore` also stays as it is, because scrolling to the end already has the adapter's "no more" footer through `setNoMore`.

The texts are string literals in the helper's call sites. Adding string resources would reach outside this class, and the toasts use resources that already exist. The two texts are "已为您更新" plus the count plus "张图片", and "暂无新内容", kept as a constant so the empty case reads the same in both paths.

The notice also has to go away when the fragment is paused. Otherwise a pending hide message could outlive the visible screen, or the strip could still be showing when the user comes back. In `onPause`, right after `MobclickAgent.onPageEnd`, I remove the pending message and set the view to `GONE`. The Umeng start/end pairing is untouched.

Take an example. Say the first load succeeded and the user pulls, and page 1 returns 15 entries. Today the spinner stops and nothing else happens. With the change, the strip reads "已为您更新15张图片" for 2000 ms, then hides. If the same pull gets `{"response":[]}`, today nothing is shown. With the change, "暂无新内容" appears for 2000 ms. If the user pulls again one second into the first notice, the old hide is cancelled, and the new notice gets its full two seconds.

A test should pin down four things. A pull with a non-empty reply shows the count and then hides the strip. An empty reply shows the "nothing new" text. The initial `reqData(true)` load never shows the notice. `onPause` leaves the strip hidden with no pending message.

@@ -203,6 +203,24 @@
 		}
 	};
 
+	/**
+	 * How long the refresh notice stays on screen, in milliseconds.
+	 */
+	private static final int NOTIFY_DURATION = 2000;
+	private static final int MSG_HIDE_NOTIFY = 0;
+	private static final String NOTIFY_NO_NEW = "暂无新内容";
+
+	/**
+	 * Shows text in the notice view and hides it after NOTIFY_DURATION; a newer notice restarts
+	 * the timer instead of being hidden early by an older one.
+	 */
+	private void showNotify(String text) {
+		hanlder.removeMessages(MSG_HIDE_NOTIFY);
+		notifyView.setText(text);
+		notifyView.setVisibility(View.VISIBLE);
+		hanlder.sendEmptyMessageDelayed(MSG_HIDE_NOTIFY, NOTIFY_DURATION);
+	}
+
 	@Override
 	protected void processLogic(Bundle savedInstanceState) {
 		// Two columns, scrolling vertically; onScrolled reads the per-column positions from this
@@ -257,6 +275,13 @@
 							list = fuliListReturnBo.response;
 							adapter.setList(list);
 							adapter.notifyDataSetChanged();
+							// Only a pull reports the result; the first load has its own cue.
+							if (!isFirst) {
+								showNotify("已为您更新" + list.size() + "张图片");
+							}
+						}
+						else if (!isFirst) {
+							showNotify(NOTIFY_NO_NEW);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -304,6 +329,10 @@
 							pageNum = 1;
 							hasMore = true;
 							adapter.setNoMore(true);
+							showNotify("已为您更新" + fuliListReturnBo.response.size() + "张图片");
+						}
+						else {
+							showNotify(NOTIFY_NO_NEW);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -419,5 +448,8 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(this.getClass().getName());
+		// Drops a pending hide and clears the notice so it is not left showing on return.
+		hanlder.removeMessages(MSG_HIDE_NOTIFY);
+		notifyView.setVisibility(View.GONE);
 	}
 }
